The full-screen ad on the dinosaur pages is meant to appear after every fifteen page changes, but in practice it rarely does. When it is due, a new load is started and readiness is checked at once. The counter is reset even when nothing was shown, so the next chance is fifteen pages away. Nothing prepares another ad after one is closed. Rotating the screen restarts the count.

The ad should appear on the first selection at or after the fifteenth on which one is actually ready. The count should reset only when an ad is shown and should survive rotation. A fresh ad should be prepared after each display.

Today the counter `count` starts at 1. `onPageSelected` increments it, and when it passes 15 it calls `showInterstitial(true)` and puts `count` back to 1. `showInterstitial` first calls `interstitialAd.load()` because `loadNeeded` is true. Only after that does it test `interstitialAd != null && interstitialAd.isReady()` and call `show()`. The listener given to the `InMobiInterstitial` in `initFullScreenAds` has empty bodies for every callback. The single preload at the end of `initFullScreenAds` is therefore the only load the activity asks for outside the moment an ad is due.

Several problems follow from this. Starting a load and checking readiness in the same breath asks the object for an ad it has only just been told to fetch. The preloaded ad is probably usable the first time, but after a display nothing requests a replacement. The next due point then starts a load and checks readiness immediately, which will most likely find nothing. The counter is reset whether or not anything was shown, so a miss costs a full fifteen more selections. The null check also comes after the `load()` call, so the check does nothing to protect that call.

Take an example. With the current lines, the fifteenth selection takes `count` from 15 to 16. `showInterstitial(true)` runs, and if the preloaded ad has arrived it is shown. `count` becomes 1 either way. If the preload had not finished, no ad appears and the next attempt is at the thirtieth selection. At that point a load is requested and readiness is checked in the same call. Since nothing reloaded the ad after any earlier display, that check probably fails again.

The counter also lives only in the activity instance. A rotation destroys and recreates the activity, so `count` is back at its field initializer. The `count = 1` in `onDestroy` achieves nothing, because the instance is gone anyway. A child who rotates the tablet every few pages may never reach the threshold, or may reach it at a different point than intended.

I want the listener to drive the ad's state instead of guessing through `isReady` alone. Three flags cover it. `interstitialLoading` is set when I ask for a load and cleared by `onAdLoadSucceeded` or `onAdLoadFailed`. `interstitialLoaded` is set on success and cleared when the ad is shown or turns out not to be ready. `interstitialShowing` is set when `show()` is called and cleared by `onAdDismissed` or `onAdDisplayFailed`. One helper, `requestInterstitial`, starts a load only when none of the three flags is set. That guarantees at most one request in flight and never a reload over an ad that is waiting to be shown. The preload at the end of `initFullScreenAds` goes through that helper, and so does the reload after dismissal or a failed display.

`showInterstitial` loses its boolean parameter and now returns whether it really put an ad on screen. It shows only when the listener reported a load and `isReady()` still agrees; otherwise it clears `interstitialLoaded` and makes sure a load is on its way. The extra `isReady()` check covers an ad that loaded but is no longer usable. Clearing `interstitialLoaded` in that case matters, because otherwise `requestInterstitial` would refuse to fetch a new one. It also refuses to show while the activity is not resumed. For that I track `activityVisible` in new `onResume` and `onPause` overrides. `onResume` also calls `requestInterstitial`, so an ad that failed while the screen was away is fetched again on return.

In `onPageSelected`, the counter now means selections since the last displayed ad. It starts at 0 and is compared with `PAGES_PER_INTERSTITIAL`, which holds the existing 15. It resets to 0 only when `showInterstitial()` returns true. The cadence on a good connection stays as it is: the fifteenth selection takes `count` from 14 to 15, the condition `count >= PAGES_PER_INTERSTITIAL` holds, and the ad shows. The difference is what happens on a miss. `count` stays at 15, the sixteenth selection makes it 16, the condition still holds, and the ad shows as soon as the load has landed.

I considered showing the ad straight from `onAdLoadSucceeded` when one is overdue. I decided against it. The ad would pop up at an arbitrary moment, possibly while the pronunciation from `playIt` is playing mid-swipe. Waiting for the next page selection keeps ads tied to a user action, as they are today.

For the display-failure case, `onAdDisplayFailed` has to undo the reset that `onPageSelected` already made. I set `count` to `PAGES_PER_INTERSTITIAL` there, so the very next selection is still due, and I request a fresh ad. `onAdDismissed` only clears `interstitialShowing` and requests the next ad. That is enough for the following fifteen pages to find one waiting. The InMobi callbacks are probably delivered on the main thread, like the page callbacks, so plain boolean fields are enough and no synchronisation is needed.

Showing an interstitial probably starts its own screen on top of this one, so `onPause` will run while it is up. `onResume` can then come before `onAdDismissed`. In that order `interstitialShowing` is still true, so the call to `requestInterstitial` from `onResume` does nothing. The dismissal callback then asks for the next ad itself. Either order leads to exactly one new request.

For rotation, I save `count` in a new `onSaveInstanceState` under a private key. I read it back right after `super.onCreate(savedInstanceState)`, defaulting to 0. The ViewPager probably restores its own current item, so only the counter needs this. The `count = 1` in `onDestroy` goes, since it was never observable and would now mislead. The listener removal and the nulling of both ad fields stay.

If loads keep failing, for example with no network, `count` stays at or above the threshold. Every later selection may then start one new load, never more than one at a time. I accept that as the cost of showing the ad promptly once the connection returns. The banner code in `initAds` is untouched, and so is the ad unit id passed to the interstitial.

Three comments that describe the old behaviour need mending. The file header says the counter is reset in `onDestroy` and that the interstitial is merely created and preloaded. The note above the listener says every callback is empty. The javadoc on `count` describes the start-at-1 scheme. I rewrite all three to describe the tracked states, the persistence and the reset on display.

A Robolectric test, like the existing `DinoDetailsTest`, should pin down several things. Fourteen selections must not attempt a display. A fifteenth selection with no loaded ad must leave the counter due. Recreating the activity must bring back the saved counter. With a loaded ad, selection fifteen must reset the counter to 0. The options-menu test that exists today must keep passing, since nothing in the menu handling changes.

@@ -3,8 +3,10 @@
  * bottom and a full-screen ad after a run of page changes. onCreate turns the "position" extra
  * into folder number position + 1, lists that folder and hands the names to MyCustomPagerAdapter.
  * Each page selection then asks the pager for that page's DinoFragment and plays its
- * pronunciation. The counter count is advanced in onPageSelected and reset in onDestroy. initAds
- * places the banner, then creates and preloads the interstitial that showInterstitial displays.
+ * pronunciation. The counter count is advanced in onPageSelected, kept across a rebuild of the
+ * activity through the saved state, and cleared only when a full-screen ad is actually shown.
+ * initAds places the banner, then creates the interstitial; its listener tracks whether an ad is
+ * loading, loaded or on screen, and a new one is requested after each display or failure.
  */
 package dev.priya.kids.dinonames;
 
@@ -40,9 +42,26 @@
     private InMobiBanner bannerAd;
     private InMobiInterstitial interstitialAd;
     /**
-     * Starts at 1 and counts page selections; onPageSelected sets it back to 1 when an ad is due.
-     */
-    private int count = 1;
+     * Number of page selections between two full-screen ads.
+     */
+    private static final int PAGES_PER_INTERSTITIAL = 15;
+    private static final String STATE_COUNT = "state_count";
+    /**
+     * Page selections since the last full-screen ad was shown. It is set back to 0 only when an
+     * ad really appears, so a selection that finds no ad ready leaves the next one still due.
+     */
+    private int count = 0;
+    /**
+     * Ad state as reported by the interstitial listener: a load is in flight, an ad has arrived
+     * and waits to be shown, or an ad is on screen.
+     */
+    private boolean interstitialLoading = false;
+    private boolean interstitialLoaded = false;
+    private boolean interstitialShowing = false;
+    /**
+     * True between onResume and onPause, so no ad is shown over a screen the user has left.
+     */
+    private boolean activityVisible = false;
 
 
 
@@ -50,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation rebuilds the activity; keep the selections made towards the next ad.
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
 
         setContentView(R.layout.activity_dino_details);
 
@@ -91,13 +114,15 @@
                 // plays on that page's own player rather than on a new one that is never released.
                 DinoFragment fragment = (DinoFragment) myCustomPagerAdapter.instantiateItem(viewPager, i);
                 fragment.playIt(getApplicationContext());
-                // With count starting at 1, the fifteenth selection makes it 16, shows the ad and
-                // sets it back to 1, so the next ad follows fifteen more selections.
+                // With count starting at 0, the fifteenth selection makes it 15 and an ad is due.
+                // The counter goes back to 0 only if an ad is really shown; otherwise it stays
+                // due and the following selection tries again.
                 count++;
-                // show a full screen ad after every 15 page changes
-                if (count > 15) {
-                    showInterstitial(true);
-                    count = 1;
+                // show a full screen ad after every PAGES_PER_INTERSTITIAL page changes
+                if (count >= PAGES_PER_INTERSTITIAL) {
+                    if (showInterstitial()) {
+                        count = 0;
+                    }
                 }
             }
 
@@ -131,6 +156,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityVisible = true;
+        // An ad that failed to load or was used up while the screen was away is fetched again.
+        requestInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        activityVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
     public static int toPixelUnits(int dipUnit, float density) {
         // Rounds rather than truncates, so 50 dp at density 1.5 gives 75 px and 320 dp at 2.0
         // gives 640 px.
@@ -150,7 +195,6 @@
             interstitialAd.setInterstitialAdListener(null);
             interstitialAd = null;
         }
-        count = 1;
 
     }
 
@@ -158,23 +202,45 @@
 
 
     //fullscreenads
-    private void showInterstitial(boolean loadNeeded) {
-        // A fresh load is requested first, and the ad is shown only if the SDK already reports it
-        // ready; otherwise this call shows nothing.
-        if(loadNeeded) {
-            interstitialAd.load();
-        }
-        if (interstitialAd != null && interstitialAd.isReady()) {
+    /**
+     * Shows the interstitial if the listener has reported a load and the SDK still calls it
+     * ready. Returns true only when show was called; otherwise a load is made sure to be on its
+     * way and false is returned, so the caller keeps the ad due.
+     */
+    private boolean showInterstitial() {
+        if (interstitialAd == null || !activityVisible || interstitialShowing) {
+            return false;
+        }
+        if (interstitialLoaded && interstitialAd.isReady()) {
+            interstitialLoaded = false;
+            interstitialShowing = true;
             interstitialAd.show();
-        }
-
+            return true;
+        }
+        // Either nothing has arrived yet or the loaded ad is no longer usable.
+        interstitialLoaded = false;
+        requestInterstitial();
+        return false;
+
+    }
+
+    /**
+     * Starts a load unless one is already in flight, an ad is waiting to be shown or an ad is on
+     * screen, so at most one request runs at a time and a ready ad is never replaced.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd == null || interstitialLoading || interstitialLoaded || interstitialShowing) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.load();
     }
 
     private void initFullScreenAds() {
 
 
-        // Every callback is empty, so load results and dismissals change no state here, and
-        // readiness is checked only through isReady in showInterstitial.
+        // The load, display and dismissal callbacks keep the loading, loaded and showing flags up
+        // to date, and each display or failure leads to a request for the next ad.
         interstitialAd = new InMobiInterstitial(this, 1000000000002L, new InMobiInterstitial.InterstitialAdListener2() {
 
             @Override
@@ -183,6 +249,10 @@
 
             @Override
             public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+                interstitialShowing = false;
+                // onPageSelected already cleared the counter; keep the ad due for the next page.
+                count = PAGES_PER_INTERSTITIAL;
+                requestInterstitial();
             }
 
             @Override
@@ -195,6 +265,9 @@
 
             @Override
             public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+                interstitialShowing = false;
+                // Fetch the next ad now so it is ready when the next one falls due.
+                requestInterstitial();
             }
 
             @Override
@@ -203,10 +276,15 @@
 
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+                interstitialLoading = false;
+                interstitialLoaded = true;
             }
 
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                // The next due page selection or the next onResume asks again.
+                interstitialLoading = false;
+                interstitialLoaded = false;
             }
 
             @Override
@@ -218,7 +296,7 @@
             }
         });
         // Preloading at start gives the first showInterstitial call a chance to find a ready ad.
-        interstitialAd.load();
+        requestInterstitial();
     }
 
     //banner ad
